When an edit control rejects a keystroke, the last accepted text is put back, but doing so marks the record as needing to be written and may trigger an automatic recalculation. It also throws the cursor to the end of the text. When validation reformats the input, the reformatted string is remembered but never shown, so what the user sees and the value later keystrokes are compared against drift apart. Text shown while no table is open is not remembered either. A rejected change should be a clean undo, and the control should always show the value it remembers.

All of the edit control's validation runs in afterTextChanged(), after Android has already put the new text into the EditText. For a user change, settingNewValue is false, so isValidValue() runs. If it returns null, the method calls display(currentValueAsString) and returns. The comment there says this happens "without marking it as needing to be written". In practice the restore does mark it.

display(String) sets settingNewValue to true and then calls setText. setText fires afterTextChanged() again, synchronously. The table is still there, so that inner call skips validation, stores the restored string in currentValueAsString and calls getForm().getTable().setNeedsToBeWritten(). If that call reports the record as freshly dirty and getChangeTriggersRecalc() is true, getForm().doAutoRecalc() runs as well. One rejected keystroke on an otherwise clean record therefore leaves the record dirty and may start a recalculation.

If setNeedsToBeWritten() returns false, the inner call goes down the "clear the control" branch. I have not yet checked exactly what false means. If it can mean "already dirty", then restoring a rejected edit on a dirty record probably wipes the control instead of restoring it.

Here is a concrete case. The control shows "42" on a clean record, and the user types "x" between the two digits, giving "4x2". isValidValue("4x2") returns null. Under the present lines, display("42") puts the text back and moves the cursor to 2, the end. The re-entrant call then sets currentValueAsString to "42" and marks the record dirty. Under the new lines, the text is put back as "42", the re-entrant call returns at once, and nothing is marked. The cursor goes to 1, where the rejected change began, which is also where it stood before the keystroke.

The second weakness is in the accepting branch. isValidValue() may hand back a reformatted string, and that string becomes currentValueAsString. The EditText, though, keeps the raw typed text. At least one subclass compares newValue.length() with getCurrentValueAsString().length() to decide whether the user is deleting. Suppose typing "1" is accepted as "01/". The control still shows "1", so the next keystroke yields "12", and 2 is less than 3. An ordinary keystroke is then read as a deletion. The isValidValue() comment promises that a reformatted version is accepted, and that only makes sense if the user gets to see it.

The third gap is the no-table case. afterTextChanged() does nothing at all when getForm().getTable() is null, so text shown while no table is open is never remembered. If a table is open later and the user's first change is rejected, the control is reset to whatever currentValueAsString held before. That is "" or an older value, not the text the user was looking at.

The root problem is that afterTextChanged() has only one way to put back its own text, display(String). That path means "a deliberate value for the record", and for outside callers it should keep meaning that. Record navigation, defaults and the subclasses all go through display(String), and they rely on it storing the value and marking the record. I therefore leave display(String) and settingNewValue exactly as they are. Instead I give afterTextChanged() its own private helper, replaceText(), which raises a second flag, replacingText, around setText. The re-entrant afterTextChanged() checks that flag first and returns straight away. Neither validation nor marking nor the clearing branch can run for a change the handler made through replaceText().

I considered reusing settingNewValue with an extra condition. It would not work, because the inner call cannot tell a restore apart from a deliberate display() without some further state, and that state is this new flag anyway. I also considered letting each subclass's isValidValue() write its reformatted text into the control itself. That would repeat the same re-entrancy problem in every subclass.

replaceText() takes the string and a cursor position. It follows display(String) in choosing DroidDBFont.setUnderlinedText() when underline is set and plain setText otherwise, so underlined controls keep their look. It clamps the cursor into 0..length before calling setSelection.

To put the cursor back after a rejection, beforeTextChanged() now stores its start argument in changeStart. For the user's change, that is the call made just before the afterTextChanged() being handled. Later calls caused by our own replacements overwrite it, but only after it has been used, and the next user change sets it again. For an insertion, start is where the cursor stood. For a backspace, it is one position to the left of where the cursor stood, which is still a sensible place for an undo to leave it. The reformatted case keeps the cursor at the end, as display(String) does, because reformatting typically completes the text.

The reformatted value is compared against getEdit().getText() rather than the typed string. If some subclass already puts the reformatted value into the control from inside isValidValue(), the text then already matches and no second replacement happens. After the replacement, the method goes on as before. It remembers newValue and marks the record, because the user really did change it. Since the inner call returned early, setNeedsToBeWritten() is reached exactly once per user change, and the clearing branch cannot be entered twice by accident.

For the no-table case, I add an else to the outer table check that stores s.toString() in currentValueAsString. The text is still left as it is and still not validated or marked, so the comment only gains the remark about remembering. The clearing branch's own setText("") is unaffected. It still arrives with both flags false and is handled as a normal change, just as today.

A test should cover several cases. Rejecting a keystroke on a clean record must leave the record clean, start no recalculation, restore the exact previous text and leave the cursor at the change start. The same must hold on a record that is already dirty, where the control must not be cleared. A subclass whose isValidValue() reformats must leave the reformatted string both in the control and in getCurrentValueAsString(), with the record marked once. Text displayed before a table is opened must be what a later rejection puts back. Finally, display(String) from outside must still mark the record dirty, which shows that the deliberate path is unchanged.

@@ -23,6 +23,13 @@
  
 	// Used to keep track of whether we are updating the text deliberately or not
 	private boolean settingNewValue;
+
+	// Set while afterTextChanged() itself puts back or reformats the text, so that the
+	// text change this causes is ignored entirely
+	private boolean replacingText;
+
+	// Where the most recent text change started, so a rejected change can put the cursor back
+	private int changeStart;
 
 	// Used to keep track of the current value of the string of the text 
 	private String currentValueAsString;
@@ -110,8 +117,13 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// A text change made by replaceText() is neither validated nor marked as needing
+		// writing; the call that made it deals with the outcome itself.
+		if (replacingText)
+			return;
+
 		// Without a table nothing is validated or marked as needing writing, and the new text is
-		// left as it is.
+		// left as it is, but it is still remembered as the value to restore.
 		if (getForm().getTable() != null)
 		{
 			// Get the new string
@@ -122,17 +134,20 @@
 			if (!settingNewValue)
 			{	
 				// The returned string, which may be reformatted, is what gets remembered as the
-				// accepted value, not the raw typed text.
+				// accepted value and what the control shows from here on.
 				newValue = isValidValue(newValue);
 				if (newValue == null)
 				{
-					// Reset it to the original value and then
-					// return without marking it as needing to be written.
-					display(currentValueAsString);
-					// display() sets settingNewValue, so the text change it causes comes back here
-					// without being validated again.
+					// Put the last accepted value back, with the cursor where the rejected
+					// change began, and return without marking it as needing to be written.
+					replaceText(currentValueAsString, changeStart);
 					return;
 				}
+
+				// A reformatted value replaces the typed text, so that the control always shows
+				// the remembered value that the next change is measured against.
+				if (!getEdit().getText().toString().equals(newValue))
+					replaceText(newValue, newValue.length());
 			}
 			
 			// Remember the accepted value so it can be restored if a later
@@ -151,6 +166,10 @@
 	    		if (getEdit().length() != 0)
 	    			getEdit().setText("");
 		}
+		else
+			// Still remember what is shown, so that a change rejected once a table is open
+			// puts back this text and not an older one.
+			currentValueAsString = s.toString();
 	}
 		
 	// Depending upon which data type is held by the control, this method will test 
@@ -166,11 +185,13 @@
 	public abstract String isValidValue(String newValue);
   
 	/**
-	 * Required by TextWatcher; all handling is in afterTextChanged().
+	 * Records where the coming change starts, so that afterTextChanged() can put the cursor
+	 * back there if the change is rejected.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
+		changeStart = start;
 	}
 
 	/**
@@ -207,6 +228,33 @@
 			// No longer in value setting process
 			setSettingNewValue(false);  
 		}
+	}
+
+	/**
+	 * Replaces the text from within afterTextChanged() without the replacement being validated
+	 * again or marking the table as needing to be written, then places the cursor at
+	 * cursorPosition, limited to the length of the new text.
+	 */
+	private void replaceText(String stringValue, int cursorPosition)
+	{
+		// So that afterTextChanged() ignores the text change this causes
+		replacingText = true;
+
+		// Set the text display with the value.
+		if (underline)
+			DroidDBFont.setUnderlinedText(getEdit(), stringValue);
+		else
+			getEdit().setText(stringValue);
+
+		// Keep the cursor within the new text
+		if (cursorPosition < 0)
+			cursorPosition = 0;
+		if (cursorPosition > stringValue.length())
+			cursorPosition = stringValue.length();
+		getEdit().setSelection(cursorPosition);
+
+		// No longer replacing the text
+		replacingText = false;
 	}
 
     /**
